A metering session can be left open and then silently lost. If a new track starts before the previous session was stopped or completed, the old tracker is replaced without ever being stopped. This happens when `stopAt` skips because the service reports neither state 3 nor 4. In that case the seek offset of the old track also carries over into the new one. Turning metering off mid-track likewise leaves the running session open indefinitely.

Every session that is started should end exactly once, at the last position it is known to have reached:
- when the next track starts, and
- when metering is switched off.

The new track's notification must still carry its own id.

The controller keeps one metering session at a time in `meteringTracker`, together with `positionOffset`, `startTimeMillis` and `currentTrackId`. A session is opened in `startTrack`. It is ended only in two places:
- `completeAt`, which always stops it;
- `stopAt`, which stops it only when `stateSource.getState2(appContext)` returns 4 or 3.

Both of those call `reset()`. Nothing else ever stops a tracker.

That leaves two ways for a session to escape. The first is `stopAt` being called while the service reports any other state; the comment says it returns 1 when no player is reachable. In that case the tracker, the offset and the track id are all kept. When the next track starts, `startTrack` simply assigns a new `MeteringTracker` to the field. The old one never receives `stop`, so its final listened position is never delivered.

The second way is `toggleMeteringEnabled(false)`, which only flips the flag. The comment in `startTrack` states it outright: when metering is disabled, any earlier tracker stays in place. It keeps receiving `updateDuration` from later pauses but is never closed unless a stop or complete happens to arrive.

There is a side effect of the first case as well. `positionOffset` is cleared only in `reset()`. An abandoned session therefore hands its accumulated seek offset to the next track, and every absolute position that track reports is shifted by it.

The fix is to close a still-open session at these two moments. The difficulty is knowing which position to close it at. `toAbsolutePosition` clamps against `stateSource.getDuration(appContext)`, and by the time `startTrack` runs for the next track, the player already belongs to that track. Any duration read then is the new track's, and there is no position argument for the old one at all. `toggleMeteringEnabled` receives no position either.

So the controller has to remember the absolute position the open session last reached. I am adding a field `lastKnownAbsolutePosition` and updating it whenever a position becomes known:
- At `startTrack` it becomes `fromPositionMillis`, the same value the `MeterRecord` starts from.
- In `pauseAt` and `suspendAt` it becomes the value already computed by `toAbsolutePosition` and sent to `updateDuration`. Both methods had identical bodies, so they now share one private helper, `recordProgress`, that computes, remembers and reports the position.
- In `adjustPositionOffset`, once the offset is updated, the new `positionOffset + targetPosition` equals the old offset plus `currentPosition`. That is exactly where the session stood when the seek happened, so it is recorded there too.

The close itself is a private `closeOpenSession()`. It does nothing when `meteringTracker` is null. Otherwise it calls `meteringTracker.stop(lastKnownAbsolutePosition)` and clears the per-session state.

Here `reset()` cannot simply be reused, because it also nulls `currentTrackId`. By the time `startTrack` runs, `play(TorrariaTrackParcel, int)` has already put the new track's id there, and `startNotification(currentTrackId, startTimeMillis)` depends on it. Reusing `reset()` would make every track that follows an abandoned session start its notification with a null id.

I therefore split the clearing in two. A new `clearSession()` zeroes `positionOffset`, `startTimeMillis` and `lastKnownAbsolutePosition` and drops the tracker. `reset()` calls it and then also clears `currentTrackId`. That way `stopAt` and `completeAt` behave as before, apart from the new field also being zeroed.

In `startTrack` the close goes before the `meteringEnabled` check. This makes the rule uniform: starting a track never leaves the previous session dangling, whatever the flag says. With the toggle also closing sessions, an open session while metering is disabled should not normally exist, but closing it unconditionally costs nothing. `toggleMeteringEnabled(false)` now calls `closeOpenSession()` before storing the flag, and passing `true` does nothing extra.

I considered two alternatives and rejected both:
- Making `stopAt` stop the tracker in every state. That discards the deliberate state check, and whatever reason the service had for states 3 and 4 would be lost.
- Recording the position inside `toAbsolutePosition` itself. That would hide a side effect in a helper whose name says it only converts a number.

Keeping the bookkeeping at the points where the session's progress is reported is more honest about where the value comes from.

An example of the abandoned-session case. Track A starts at 0, so the last known position is 0. It is paused at 40000 with a duration of 180000 and an offset of 0, so `updateDuration(40000)` is sent and 40000 is remembered. Then `stopAt` runs while the service reports 1, so nothing happens. Then `play` for track B sets the id to B and `startTrack(B, 0)` runs.
- Today, A's tracker is overwritten without a stop, and the offset stays whatever A accumulated.
- With the change, A's tracker receives `stop(40000)`, the offset returns to 0, and B's tracker starts with the notification carrying B's id.

A seek example. With an offset of 0, a current position of 5000 and a target of 2000, the offset becomes 3000 as before, and the remembered position becomes 3000 + 2000 = 5000. Had the session been abandoned right then, it would close at 5000, the point reached before jumping back. A forward seek from 2000 to 5000 gives an offset of -3000 and a remembered position of 2000.

There are limits and edge cases. A session that plays on without any pause, suspend or seek before being abandoned is closed at its start or last seek position. It understates the listened time rather than inventing time the controller never observed. I accept that, since no later position can be trustworthy once the player has moved on.

Disabling metering mid-track now really ends the session. Later `pauseAt` and `suspendAt` calls become no-ops because the tracker is null. Re-enabling before the next `startTrack` does not reopen anything, which is consistent with sessions only ever beginning in `startTrack`. A later `stopAt` in state 3 or 4 simply resets, as `completeAt` does.

Several comments need updating because the change makes them false:
- the class comment;
- the `startTrack` comment that said an earlier tracker stays in place;
- the `startTrack` javadoc;
- the `reset()` comment.

The comment tying `currentTrackId` to `play(TorrariaTrackParcel, int)` still holds, since the id is kept across the close.

Callers notice two things. `toggleMeteringEnabled(false)` now stops an open tracker, and `startTrack` now stops a tracker left from the previous track. Everything the subclass passes today still compiles and flows the same way.

Tests should pin down the following:
- the A-then-B sequence above: one `stop(40000)` for A, and B's notification with B's id;
- that `stopAt` in states 3 and 4 still stops exactly once and that a following `startTrack` does not stop again;
- that disabling metering stops the tracker at the last remembered position and makes later pauses silent;
- that a seek followed by abandonment closes at the pre-seek absolute position.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for playback controllers that keeps track of the metering session of the current track.
+ * Every session that is started is stopped exactly once: by stopAt, by completeAt, or, when it was
+ * abandoned, at its last known position when the next track starts or metering is turned off.
  */
 public abstract class PlaybackController {
 
@@ -21,6 +23,11 @@
     private MeteringTracker meteringTracker;
     private long startTimeMillis = 0;
     private boolean meteringEnabled = true;
+    /**
+     * Absolute position (offset included) that the open metering session is last known to have
+     * reached. Used to close a session that is abandoned without stopAt or completeAt.
+     */
+    private int lastKnownAbsolutePosition = 0;
 
     public PlaybackController(Context appContext){
         this.appContext = appContext.getApplicationContext();
@@ -29,7 +36,14 @@
         stateSource = new ServicePlaybackController();
     }
 
+    /**
+     * Turning metering off ends the running session at its last known position instead of leaving
+     * it open. Turning it back on takes effect with the next track.
+     */
     public void toggleMeteringEnabled(boolean enabled){
+        if (!enabled) {
+            closeOpenSession();
+        }
         meteringEnabled = enabled;
     }
 
@@ -44,9 +58,7 @@
     }
 
     protected void pauseAt(int pauseAtPosition) {
-        if (meteringTracker != null) {
-            meteringTracker.updateDuration(toAbsolutePosition(pauseAtPosition));
-        }
+        recordProgress(pauseAtPosition);
     }
 
     protected void unpause() {
@@ -72,6 +84,12 @@
         // The offset grows by currentPosition minus targetPosition: offset 0, currentPosition 5000
         // and targetPosition 2000 give 3000.
         this.positionOffset = positionOffset + currentPosition - targetPosition;
+
+        // Offset plus target now equals the old offset plus currentPosition, i.e. the point the
+        // session had reached when the seek happened.
+        if (meteringTracker != null) {
+            lastKnownAbsolutePosition = positionOffset + targetPosition;
+        }
     }
 
     protected void release() {
@@ -82,12 +100,18 @@
     }
 
     /**
-     * Begins a metering session when metering is enabled.
+     * Begins a metering session when metering is enabled. A session still open from an earlier
+     * track is closed first at its last known position, whether or not metering is enabled.
      *
      * @param fromPositionMillis milliseconds to begin metering from.
      */
     protected void startTrack(TorrariaTrackParcel track, int fromPositionMillis /* seek offset */) {
-        // When metering is disabled, no tracker is created and any earlier one stays in place.
+        // A session that was neither stopped nor completed still belongs to the previous track.
+        // Close it at its last known position before anything else; the current track id is kept
+        // because play(TorrariaTrackParcel, int) has already set it for this track.
+        closeOpenSession();
+
+        // When metering is disabled, no tracker is created.
         if (meteringEnabled) {
 
             startTimeMillis = System.currentTimeMillis();
@@ -100,6 +124,7 @@
 
             meteringTracker = new MeteringTracker(appContext, record);
             meteringTracker.start();
+            lastKnownAbsolutePosition = fromPositionMillis;
 
             // This uses currentTrackId set by play(TorrariaTrackParcel, int), so that call must
             // come first or the notification gets a null id. The record and the notification share
@@ -121,21 +146,52 @@
     }
 
     protected void suspendAt(int pauseAtPosition) {
-
+        recordProgress(pauseAtPosition);
+    }
+
+    /**
+     * Reports the absolute position to the open session and remembers it, so the session can still
+     * be closed there if it is abandoned later.
+     */
+    private void recordProgress(int pauseAtPosition) {
         if (meteringTracker != null) {
-            meteringTracker.updateDuration(toAbsolutePosition(pauseAtPosition));
-        }
+            int absolutePosition = toAbsolutePosition(pauseAtPosition);
+            lastKnownAbsolutePosition = absolutePosition;
+            meteringTracker.updateDuration(absolutePosition);
+        }
+    }
+
+    /**
+     * Stops a session that is still open at the last position it is known to have reached and
+     * clears the per-session state. The current track id is kept, because when this runs from
+     * startTrack it already belongs to the next track.
+     */
+    private void closeOpenSession() {
+        if (meteringTracker == null) {
+            return;
+        }
+
+        meteringTracker.stop(lastKnownAbsolutePosition);
+        clearSession();
     }
 
     /**
      * Clearing meteringTracker turns later pauseAt, suspendAt and stop calls into no-ops until
      * startTrack runs again.
      */
-    private void reset() {
+    private void clearSession() {
         positionOffset = 0;
         meteringTracker = null;
+        startTimeMillis = 0;
+        lastKnownAbsolutePosition = 0;
+    }
+
+    /**
+     * Clears the session like clearSession and also forgets the current track id.
+     */
+    private void reset() {
+        clearSession();
         currentTrackId = null;
-        startTimeMillis = 0;
     }
 
     // clamps the position to the track's duration and adds the offset collected while seeking
